Every call to show the offline or notification-permission dialog builds a complete dialog builder, including its themed context, texts and click listener, before it checks whether a dialog is already on screen. Bursts of repeated requests, such as several offline pushes in a row, therefore do throwaway work on the main thread. Requests that will be ignored should return at once, and the visible behaviour should stay exactly the same.

Right now `showOfflineDialog` and `showPermissionDialog` each build a full `AlertDialog.Builder` and hand it to `show()`. Only `show()` checks `dialog != null && dialog.isShowing()`, and when that check is true it returns and throws the builder away. The builder's constructor resolves the alert dialog theme and wraps the activity in a themed context. After that, each method sets a title, a message and the button texts and allocates an anonymous `OnClickListener` that captures the activity. When a request is dropped, all of that work is wasted. The offline notice comes from the login-conflict path, which probably fires more than once while the first notice is still up. The permission prompt is probably triggered from screen lifecycle callbacks. So the repeated call is the common case, and it runs on the UI thread.

I want to run the same test before any of that work happens. I will add a small private helper that returns whether a dialog is currently showing, and each public entry point will call it as its first statement. I am not folding the check into a lazily built builder or a factory callback passed to `show()`. That would bring in a new callback type to save one line at each call site. I am also not reusing a cached `AlertDialog` instance, because that would keep a dialog attached to an activity that may be gone by the next call, which is exactly what `doCancel` is meant to prevent. The check inside `show()` stays as it is. It costs almost nothing, and it keeps `show()` safe on its own, so its comment about dropped requests is still true for any future caller.

Behaviour does not change. Building the builder has no side effects: nothing is posted, started or written until a button is pressed. So returning early gives the same observable result as building the builder and then discarding it in `show()`. Here is an example. Suppose the offline dialog is visible and `showOfflineDialog` is called again. Today a builder and a listener are created, four setters run, and `show()` returns. With the new check, the helper returns true and the method returns straight away. If `dialog` is null, for instance at startup or after `doCancel`, the helper returns false and `show()` creates and shows the dialog as it does now. If a dialog object exists but has been dismissed, `isShowing()` is false and a new dialog is shown, also as before.

One edge case carries over unchanged. A request for a different activity is still dropped while any dialog is visible, just as it is today. The calls in `BaseActivity` already pass the top activity from the collector, so that code needs no change.

A test should call `showOfflineDialog` twice on the same activity and assert that only one dialog was created. It should also call `showPermissionDialog` while the offline dialog is showing and assert that the offline dialog is still the latest one. After `doCancel`, a new request should show a dialog again. This probably fits next to the existing `doCancel` usage in the MQTT push test.

@@ -34,9 +34,22 @@
     }
 
     /**
+     * Whether a dialog created by show() is still on screen. The public entry points ask this
+     * first, so a request that would be dropped returns before any builder is set up.
+     */
+    private static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * 账号在别处登录：确定后关闭所有页面，回到登录页并清空保存的账号密码
      */
     public static void showOfflineDialog(final Activity activity) {
+        // Repeated offline notices arrive while the first one is still up; return before the
+        // themed builder, texts and listener are created for a dialog that would be dropped.
+        if (isDialogShowing()) {
+            return;
+        }
         // The dialog is not cancelable, so the back key and taps outside it leave it on screen
         // until the button is pressed.
         show(new AlertDialog.Builder(activity)
@@ -60,6 +73,10 @@
      * 通知权限未开启：确定后打开本应用的通知设置
      */
     public static void showPermissionDialog(final Activity activity) {
+        // Same early return as the offline dialog: nothing is built while a dialog is showing.
+        if (isDialogShowing()) {
+            return;
+        }
         show(new AlertDialog.Builder(activity)
                 .setTitle("通知权限")
                 .setMessage("通知权限未开启，将收不到告警通知，是否前往设置开启？")
